The client tests only ever check the next line the fake server reads. Nothing checks that the client stays silent when it should: a menu click, a drag that has not finished a segment, or a click above the drawing area could send an extra line and some tests would still pass. The reconnection test also never shows that the client waits the full five seconds before trying again. The suite should be able to assert that nothing has arrived, use that at the points where silence is expected, and pin down that no reconnection happens early.

Every assertion about outgoing traffic goes through rebut(), which is a plain readLine() on the accepted socket with a 5000 ms timeout set in acceptar(). That answers "what is the next line?" but never "is there no line?". Several tests depend on silence without checking it. In dibuixarEnviaSegmentsIPintaElsRebuts the comment says a click on the menu "sends nothing". A second comment says that outside the drawing area nothing is sent, so the next line is the later click's. Both hold only because the following rebut() happens to match. If the client sent an extra line, that line would be read where the expected one should be and the assertion would fail. But the failure would point at the wrong step.

Some cases are not caught at all. enConnectarEnviaElNomAleatori reads the NOM line and stops, so a duplicated NOM would pass. The same goes for a stray line after the last TEXT message in cadaTeclaEnviaElText. The first mouseDragged call at 100,100 is assumed to send nothing, because the next line read is the full 100,100 to 200,150 segment. A test that says so directly is clearer.

I want a helper that asserts the client has sent nothing. The server socket is blocking, so the natural way is to lower the read timeout briefly, try to read, and treat SocketTimeoutException as success. Anything that comes back, whether a line or null from a closed stream, fails with the received text in the message. Afterwards the timeout has to go back to 5000 whatever happened, so the restore goes in a finally block. That keeps every later rebut() in the same test working as before.

The fail() call inside the try throws AssertionError, which the SocketTimeoutException catch does not swallow. So a received line really fails the test. SocketTimeoutException lives in java.net, and the file already imports ServerSocket and Socket from there, so one new import is enough. A read timeout leaves the socket usable, and the BufferedReader has buffered nothing in that case, so later reads are unaffected.

How short can the wait be? The client's writes go through Processing's Client, which probably writes straight to the socket's output stream on the calling thread. By the time mousePressed(), mouseReleased() or keyPressed() returns, any bytes the client meant to send are already on their way over loopback. A wait of 200 ms is generous for that, yet short enough that the extra checks do not noticeably slow the suite.

Where to use it: right after the NOM line in the connection test; after the menu click at 650,550 in the drawing test; after the first drag at 100,100; after the click at 650,50 above the drawing area; and after the seven TEXT lines in the key test. Each of these points already has a comment or an implied expectation that nothing more goes out. The helper only turns that expectation into a check, so no current assertion is loosened or removed. In the drawing test, the later rebut() calls still read the same lines in the same order. A line that is never sent cannot shift them.

Concretely, take the menu click clic(650, 550) before entrarSala(). Today the test moves on, and a stray line such as a LINIA from that click would only show up as a mismatch on the 100,100,200,150 assertion a few steps later. With the new check, the read times out after 200 ms and the test continues exactly as now. Had the client sent, for example, "LINIA:650.0,550.0,650,550,6.0,-16777216", the failure would name that line at the click that produced it.

The reconnection side has a similar gap. esReconnectaCada5SegonsIReenviaElNom forces every attempt by setting tempsReconnexio to millis() - 6000. It shows that an immediate second call keeps the same failed Client object, but it never shows that a still-recent tempsReconnexio keeps the client from dialing while a server is actually listening. That is the case that matters: if the check were dropped, the client would hammer a live server on every frame of draw() and the current test would not notice.

I add a test for that. It loses the connection, reopens the server, sets tempsReconnexio to millis() - 4000 and calls comprovarEstatConnexio(). Then it checks two things: the Client object is the same one, and the server sees no connection within a short accept timeout. After that it moves tempsReconnexio to millis() - 6000, calls again, accepts, and expects "NOM:" followed by the unchanged nomUsuari. The 4000 and 6000 sit on either side of the five seconds the existing test name speaks of. The exact comparison in the client, whether > or >= 5000, probably does not matter at those distances.

Losing the connection takes four steps: close the accepted socket, close the server, wait up to five seconds for app.client.active() to turn false, and assert that it did. The existing test does this inline. Rather than copy the loop, I pull it into a helper and use it from both tests. The behaviour of the existing test stays the same, because the helper does exactly the steps it did, in the same order, including the assertFalse.

In the new test the accept timeout on the reopened ServerSocket is set to 200 ms for the negative check. It is then put back to 0 before acceptar() runs, so acceptar() blocks as it does everywhere else. Even without the reset, a connection already waiting in the backlog would be returned immediately. The reset just keeps the helper's assumptions intact.

I considered asserting app.client.active() right after the early call instead of probing the server. But the old Client is simply inactive either way, so that would not distinguish "did not try" from "tried and failed". The accept probe is the only observation that says no connection attempt was made. Similarly, I considered reusing the existing test and just inserting the early call before its final attempt. But that test already has a clear story about a failed attempt followed by a successful one. A separate test keeps each failure message meaningful.

The @After method closes connexio and servidor and stops app.client. In the new test those are the objects from the second server and the reconnected client, just as in the existing reconnection test, so teardown needs no change. Closing a socket that perdreConnexio() already closed would also be harmless.

Nothing in the client class is touched. The new calls are only to members the file already uses in the same way: tempsReconnexio, millis(), comprovarEstatConnexio(), client, nomUsuari. Plus java.net's SocketTimeoutException, the one new import, and JUnit's fail and assertSame, which are already imported. No protocol text changes; the expected NOM line is built from app.nomUsuari just as the other tests build EliminarDibuix and SortirSala.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -67,6 +68,30 @@
         return entrada.readLine();
     }
 
+    /** Fails if the client sends anything within a short wait; the usual timeout is restored. */
+    void resRebut() throws Exception {
+        connexio.setSoTimeout(200);
+        try {
+            String linia = entrada.readLine();
+            fail("No s'esperava res i s'ha rebut: " + linia);
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived, as expected.
+        } finally {
+            connexio.setSoTimeout(5000);
+        }
+    }
+
+    /** Closes the server side and waits until the client notices it is disconnected. */
+    void perdreConnexio() throws Exception {
+        connexio.close();
+        servidor.close();
+        long limit = System.currentTimeMillis() + 5000;
+        while (app.client.active() && System.currentTimeMillis() < limit) {
+            Thread.sleep(5);
+        }
+        assertFalse(app.client.active());
+    }
+
     /** Writes the text in one write and waits until the client has buffered all of it. */
     void enviar(String text) throws Exception {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -102,6 +127,7 @@
     public void enConnectarEnviaElNomAleatori() throws Exception {
         assertTrue(app.client.active());
         assertTrue(rebut().matches("NOM:Usuari\\d{6}"));
+        resRebut();
         assertEquals("menu", app.pantallaActual);
     }
 
@@ -153,11 +179,14 @@
         rebut();
         // A click on the menu, outside the room, sends nothing.
         clic(650, 550);
+        resRebut();
         entrarSala();
         app.mouseButton = PConstants.LEFT;
         app.mouseX = 100;
         app.mouseY = 100;
         app.mouseDragged();
+        // The first drag only marks the start of the segment.
+        resRebut();
         app.ultimTempsEnviament = app.millis() - 1000;
         app.mouseX = 200;
         app.mouseY = 150;
@@ -167,6 +196,7 @@
         assertEquals("LINIA:200.0,150.0,200,150,6.0,-16777216", rebut());
         // Outside the drawing area nothing is sent; the next line is the later click's.
         clic(650, 50);
+        resRebut();
         clic(300, 300);
         assertEquals("LINIA:300.0,300.0,300,300,6.0,-16777216", rebut());
 
@@ -216,6 +246,7 @@
         for (String text : new String[] { "g", "ga", "ga·", "ga·t", "ga·", "ga·", "" }) {
             assertEquals("TEXT:" + text, rebut());
         }
+        resRebut();
         assertEquals("", app.textEntrada);
         enviar("TEXT:gat\n");
         app.gestionarMissatgesServidor();
@@ -241,13 +272,7 @@
     public void esReconnectaCada5SegonsIReenviaElNom() throws Exception {
         rebut();
         app.nomUsuari = "Anna";
-        connexio.close();
-        servidor.close();
-        long limit = System.currentTimeMillis() + 5000;
-        while (app.client.active() && System.currentTimeMillis() < limit) {
-            Thread.sleep(5);
-        }
-        assertFalse(app.client.active());
+        perdreConnexio();
         app.tempsReconnexio = app.millis() - 6000;
         app.comprovarEstatConnexio();
         Client fallit = app.client;
@@ -262,4 +287,29 @@
         assertTrue(app.client.active());
         assertEquals("NOM:Anna", rebut());
     }
+
+    @Test
+    public void noEsReconnectaAbansDe5Segons() throws Exception {
+        rebut();
+        perdreConnexio();
+        obrirServidor();
+        servidor.setSoTimeout(200);
+        Client perdut = app.client;
+        app.tempsReconnexio = app.millis() - 4000;
+        app.comprovarEstatConnexio();
+        assertSame(perdut, app.client);
+        try {
+            servidor.accept().close();
+            fail("El client s'ha reconnectat abans dels 5 segons");
+        } catch (SocketTimeoutException e) {
+            // No connection attempt yet.
+        }
+        servidor.setSoTimeout(0);
+
+        app.tempsReconnexio = app.millis() - 6000;
+        app.comprovarEstatConnexio();
+        acceptar();
+        assertTrue(app.client.active());
+        assertEquals("NOM:" + app.nomUsuari, rebut());
+    }
 }
